On Android 2.3 and older, the lead search screen shows no loading indicator while it fetches the lead statuses. Users can type into the form and tap Search before the status spinner is filled. Older devices should get the same blocking loading dialog that newer ones already get.

ConfigAsyncTask picks its loading dialog by comparing SDK_INT with 10. When SDK_INT is above 10, onPreExecute builds a ProgressDialog, makes it non-cancelable and calls show(). Otherwise it only calls CustomProgressDialog.createDialog(getActivity()) and stores the result in mDialogLoading. It never shows that dialog and never makes it non-cancelable. onPostExecute then calls dismiss() on a dialog that was never shown, inside an empty catch. So with SDK_INT 11 the user sees a blocking spinner until the config arrives, and with SDK_INT 10 nothing appears at all. The form stays usable while the lead status spinner is still empty. A search started then leaves the status spinner with no selected item, so no status is sent. The user gets no sign that statuses are still loading.

The fix belongs in the older-level branch itself. I will set the CustomProgressDialog to non-cancelable right after it is created, to match the newer branch, and then show it. I considered dropping the SDK split and using ProgressDialog everywhere. But the split exists because the custom style and drawable setup is only used from API 11 up, and the custom dialog is probably there for older levels on purpose. Showing the dialog that is already built is the smallest change that fixes the behaviour. The class comment says the custom dialog is only "created" on older levels, so I will reword it to say a non-cancelable loading dialog is shown at every level.

onPostExecute needs no change. It already dismisses mDialogLoading on the older branch, and any exception from a detached window is already swallowed there. mDialogLoading is always null when onPreExecute checks it because each ConfigAsyncTask is a new instance, so show() always runs on a freshly created dialog. Nothing in the search form or the spinner filling changes.

A test that runs with an API level of 10 should check that a dialog is showing while the task runs and is gone after onPostExecute, the same as on API 11. Before this change, an API 10 run shows no dialog. After it, both levels show a non-cancelable dialog until the statuses arrive.

@@ -192,8 +192,8 @@
 
 	/**
 	 * Background fetch of user configuration and agent users into ApplicationYgl static fields. A
-	 * non-cancelable ProgressDialog is shown on API 11 and up, and a CustomProgressDialog is
-	 * created on older levels.
+	 * non-cancelable loading dialog is shown while it runs: a ProgressDialog on API 11 and up, and
+	 * a CustomProgressDialog on older levels.
 	 */
 	private class ConfigAsyncTask extends AsyncTask<Void, Void, Void> {
 		private CustomProgressDialog mDialogLoading;
@@ -217,7 +217,10 @@
 			} else {
 				if (mDialogLoading == null) {
 					mDialogLoading = CustomProgressDialog.createDialog(getActivity());
+					// Same as the newer branch: back and menu keys must not close it.
+					mDialogLoading.setCancelable(false);
 				}
+				mDialogLoading.show();
 			}
 
 		}
